The property-fee tests only ask the test server for a lot's paid-to date after a payment that fails. After a payment that succeeds, nothing checks that the server moved the date, so a payment that closes the screen but credits nothing would go unnoticed there. The longer period is also chosen only on the way to an unfinished payment. We want coverage showing that a successful payment moves the lot's paid-to date on the server to the end of the period paid for, both for the default month and for a chosen three months.

The picker test ends by posting to `/fee/GetManagementFee` and looking for `dtValidEndDateTime` equal to the end of this month. That is the right question, but it is asked only where the payment is left unfinished. In the test where the payment goes through, the code waits for `pay::isFinishing` and goes straight on to hand the result code back to the fee screen. At that point it knows the screen closed, not that the lot was credited.

That leaves the more important half of the check out. An unchanged date after a refusal would also be what a server that never updates anything reports. Only a date that moves after a paid answer gives the refusal check its full meaning. The period matters too: the three-month choice currently leads to the tip that the payment is unfinished, so the picker test never sees three months credited. If the chosen end were dropped and a single month used instead, the server-side check would not tell.

I want the same server question asked in three places, so it becomes a small helper, `serverSaysPaidTo`, taking the lot id and the expected day. It keeps the request and the `/Date(ms)/` text exactly as the present assertion has them, so the unfinished-payment check is as strict as before. It has to be an instance method that declares `Exception`, because the tests that call `post` declare it as well and I have no reason to assume `post` is static.

The wheel handling is the other thing I need twice. Opening the dialog, setting the value, calling the listener by hand and confirming is several lines with a trap in the middle: `setValue` alone does not notify the screen. Copying that would copy the trap, so it moves into `choosePeriod` along with its comment. The helper passes 0 as the old value, as the present call does, so it suits a wheel that still stands at its first entry. Its comment says so, since a second choice on the same screen would need a different old value.

The alternative is to stretch the picker test itself with a second, successful payment. I prefer a separate test, because that one asserts that the payment screen stays open and that nothing further starts, and mixing in a success would blur which payment a failure belongs to. In the new test I set `WXAPIFactory.payNextAsPaid` just before submitting, so it covers exactly one payment.

Taking a lot paid to 31 January, with today in January, the default month ends on 28 February in a common year and the fee is 350. Choosing entry 1 gives 1050 and an end of 30 April. Under the present lines, that choice is followed by an unfinished payment and the server is expected to say 31 January still. In the new test the same choice is paid, and the server is expected to say 30 April. In the existing paid test the default month is now expected to read 28 February on the server, where today only the closing of the screen is awaited at that point.

The new test also pins the `endTime` in the `Bundle` extra handed to the payment screen before paying. With that, a failure says which side is wrong: a bad `endTime` points at the fee screen, while a good one followed by a wrong server date points at the payment or its crediting. I wait for 1050 before submitting, since the amount is refreshed after the choice and submitting early could pay for the old period.

One thing still has to be checked. I ask the server once, right after the payment screen finishes, which relies on the credit being recorded before the screen closes. That is probably so, as the screen should close only on a paid answer. If it turns out to close first, the check needs a wait rather than a looser expectation.

@@ -88,6 +88,23 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Picks the period at index on the wheel and confirms it; the wheel must still stand at 0. */
+	private static void choosePeriod(PropertyManagementFeeActivity a, int index) {
+		a.findViewById(R.id.pay_to_time).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		NumberPicker wheel = (NumberPicker) d.findViewById(R.id.picker);
+		// Setting the value alone does not notify the screen, so the listener is called by hand
+		// with the change from 0.
+		wheel.setValue(index);
+		shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, 0, index);
+		d.findViewById(R.id.picker_confirm).performClick();
+	}
+
+	/** Whether the server gives the day as the lot's paid-to date. */
+	private boolean serverSaysPaidTo(long id, Calendar paidTo) throws Exception {
+		return post("/fee/GetManagementFee", user(PHONE) + "&iLotID=" + id).contains("\"dtValidEndDateTime\":\"/Date(" + paidTo.getTimeInMillis() + ")/\"");
+	}
+
 	private long managedLot(Calendar paidTo) {
 		// Registers spot B1-088 in park 1 for the user, then sets a 300 monthly fee and a 50
 		// management fee, paid up to the given day.
@@ -106,14 +123,8 @@
 		assertEquals("天河城停车场 | B1-088 | 有效期至 | " + day(monthEnd(0)) + " | 月保费(元/月) | 300.0 | 管理费(元/月) | 50.0 | 缴费至 | 一个月 "
 				+ day(monthEnd(1)) + " | 应缴金额(元) | 350 | 缴费即同意《用户使用协议》 | 缴费 |", texts(a.findViewById(R.id.txt_parking).getRootView().findViewById(android.R.id.content)));
 
-		a.findViewById(R.id.pay_to_time).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
-		NumberPicker wheel = (NumberPicker) d.findViewById(R.id.picker);
-		// Setting the value alone does not notify the screen, so the listener is called by hand
-		// with the change from 0 to 1. The screen shows that choice as three months.
-		wheel.setValue(1);
-		shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, 0, 1);
-		d.findViewById(R.id.picker_confirm).performClick();
+		// The screen shows the choice at 1 as three months.
+		choosePeriod(a, 1);
 		// Three months at 350 each gives 1050, and the period end moves to the last day of the
 		// third month ahead.
 		assertTrue(waitFor(() -> text(a, R.id.payment_tv).equals("1050")));
@@ -138,7 +149,25 @@
 		assertTrue(waitFor(() -> text(pay, R.id.pay_tip).equals("支付未完成，费用未缴")));
 		assertFalse(pay.isFinishing());
 		assertNull(shadowOf(app()).getNextStartedActivity());
-		assertTrue(post("/fee/GetManagementFee", user(PHONE) + "&iLotID=" + id).contains("\"dtValidEndDateTime\":\"/Date(" + monthEnd(0).getTimeInMillis() + ")/\""));
+		assertTrue(serverSaysPaidTo(id, monthEnd(0)));
+	}
+
+	@Test
+	public void aChosenPeriodThatIsPaidMovesThePaidToDateToItsEnd() throws Exception {
+		signIn(PHONE);
+		long id = managedLot(monthEnd(0));
+		PropertyManagementFeeActivity a = fee(id, monthEnd(0));
+		assertTrue(waitFor(() -> a.findViewById(R.id.submit_btn).isEnabled() && text(a, R.id.payment_tv).equals("350")));
+		choosePeriod(a, 1);
+		assertTrue(waitFor(() -> text(a, R.id.payment_tv).equals("1050")));
+		WXAPIFactory.payNextAsPaid = true;
+		a.findViewById(R.id.submit_btn).performClick();
+		PaymentCenterActivity pay = (PaymentCenterActivity) next();
+		assertEquals(day(monthEnd(3)), shadowOf(a).getNextStartedActivityForResult().intent.getBundleExtra("Bundle").getString("endTime"));
+		pay.findViewById(R.id.pay_wx).performClick();
+		assertTrue(waitFor(pay::isFinishing));
+		// All three months are credited, not only the one the screen offers first.
+		assertTrue(serverSaysPaidTo(id, monthEnd(3)));
 	}
 
 	@Test
@@ -180,6 +209,8 @@
 		PaymentCenterActivity pay = (PaymentCenterActivity) next();
 		pay.findViewById(R.id.pay_wx).performClick();
 		assertTrue(waitFor(pay::isFinishing));
+		// The server has moved the paid-to date by the one month paid.
+		assertTrue(serverSaysPaidTo(id, monthEnd(1)));
 		// The payment screen's result code is handed back to the fee screen by hand, and the fee
 		// screen then opens the success screen.
 		shadowOf(b).receiveResult(shadowOf(b).getNextStartedActivityForResult().intent, shadowOf(pay).getResultCode(), null);
